When the server rejects a request for the next page of container stock and its message is shown, the list is never told that loading has ended. The footer can stay in its loading state, and scrolling down again may not ask for that page. After such a rejection the user should be able to scroll and retry, just as after a network failure. Rejected refreshes should behave as they do now.

A load-more can fail in two ways, and only one of them is finished properly. When the request itself fails, onError checks whether mLoadType is 2 and calls mSwipeTarget.loadMoreFinish(false, true), so the footer knows the attempt is over and that more data may exist. When the server answers but refuses, onSuccess only shows the message. That covers a code other than 2000, a blank status, and the last else, which handles a status that is not the success one. None of the three calls loadMoreFinish, so the list still believes a page is on its way. As far as I know the list widget, it starts no second load-more while one is pending, so scrolling to the end again probably does nothing until something else, most likely a successful refresh, resets it.

Take a load-more, mLoadType 2, answered with code 5000 and message "busy". Today the user sees the dialog with "busy", the method returns, and the footer is left as it was. With the change, loadMoreFinish(false, true) runs first and the same dialog follows, so the next scroll to the end can ask again. Now take a pull-down refresh, mLoadType 3, with the same answer. Today only the dialog appears, and that remains so, because the footer call stays conditional on type 2.

I want rejections to end exactly the way onError already ends a failed load-more, so the condition and the call move into one small method that both use. Passing false as the second argument would also stop the loading state, but it would declare the list complete, which is wrong when the server merely refused one request. Calling loadMoreFinish at the top of onSuccess for every response would be shorter, yet it would report more data before the page has been examined and then need correcting for a short page. Keeping the call on the failure paths avoids that.

The code check and the blank-status check do the same thing, so they can share one condition. With a short-circuit or, the status is still only looked at when the code is 2000, and the dialog text keeps its leading newline. The comment above them says the load-more state is left unchanged, which stops being true and has to be reworded. The rejection paths do not touch the page number, so a retry asks for the page that was refused. The branch that returns just before these checks is a separate case with its own dialog, and I leave it alone.

A test should drive the callback with mLoadType 2 and three bodies: a code other than 2000, code 2000 with a blank status, and code 2000 with a status that is not OK. Each should give one loadMoreFinish(false, true) and one dialog. The same bodies with mLoadType 3 should give the dialog and no footer call. An onError case for each type should confirm that the shared method keeps the present behaviour there.

@@ -190,13 +190,9 @@
                     return;
                 }
                 // A code other than 2000, or a blank status, shows the server message and leaves
-                // the list and its load-more state unchanged.
-                if (code != 2000) {
-                    MessageDialog.show(ContainerRealTimeInventoryActivity.this, "", "\n" + message);
-                    return;
-                }
-                if (StringUtils.isEmpty(bean.getStatus())) {
-                    MessageDialog.show(ContainerRealTimeInventoryActivity.this, "", "\n" + message);
+                // the list unchanged; a rejected load-more can be tried again.
+                if (code != 2000 || StringUtils.isEmpty(bean.getStatus())) {
+                    showRejection(message);
                     return;
                 }
                 String status = bean.getStatus();
@@ -249,7 +245,27 @@
                         mSwipeTarget.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    MessageDialog.show(ContainerRealTimeInventoryActivity.this, "", "\n" + message);
+                    showRejection(message);
+                }
+            }
+
+            /**
+             * Handles a response the server answered but refused: a code other than 2000, a blank
+             * status, or a status other than OK.
+             */
+            private void showRejection(String message) {
+                finishFailedLoadMore();
+                MessageDialog.show(ContainerRealTimeInventoryActivity.this, "", "\n" + message);
+            }
+
+            /**
+             * After a failed load-more the footer can still load more and mOffset is unchanged, so
+             * the next attempt requests the same page again. A failed refresh leaves the footer
+             * alone.
+             */
+            private void finishFailedLoadMore() {
+                if (mLoadType == 2) {
+                    mSwipeTarget.loadMoreFinish(false, true);
                 }
             }
 
@@ -258,11 +274,7 @@
                 super.onError(response);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // After a failed load-more the footer can still load more and mOffset is
-                // unchanged, so the next attempt requests the same page again.
-                if (mLoadType == 2) {
-                    mSwipeTarget.loadMoreFinish(false, true);
-                }
+                finishFailedLoadMore();
                 WaitDialog.dismiss();
             }
 
